Album rows in the activity gallery always print every comment line under a post. A popular post with dozens of comments becomes a very tall row that pushes the rest of the list far down and is slow to scroll past. The hosting screen should be able to set a limit on how many comments a row shows at first, with a tappable line to reveal the rest and fold them again. A comment the user has just written must still be visible right away. Screens that set no limit should behave exactly as they do now.

Today, inside onBindViewHolder, the comment block clears llComment, then either hides it together with tvSeparate when the list is empty, or walks all commentLength entries of activity.getComments(). For each comment it builds a TextView with the coloured author name, an optional reply marker and the content. There is no upper bound. A post with forty comments produces forty TextViews stacked inside the row, and because the adapter rebinds everything with notifyDataSetChanged after each like or comment change, all of those views are rebuilt every time.

What I want is an opt-in cap. When the hosting screen asks for it, a row with more comments than the cap shows only the first few, followed by one extra line that says how many comments there are in total and expands the row when tapped. Once expanded, the same line offers to fold the comments back. With no cap set, the rows must look the same as they do now, because the current screen constructs the adapter and calls only setOnItemClickListener and updateComment. Nothing there should change its output.

I express the option as a public setter holding an int, where zero or less means no limit. Zero is the field's default, so the current construction path keeps today's rendering. I considered a new constructor parameter, but the screen calls the four-argument constructor. Adding a setter leaves that call valid and lets the screen turn the feature on later with a single line. The setter calls notifyDataSetChanged so that changing the cap after the list is already shown takes effect immediately.

The expanded state needs a home. Storing it on the holder would be wrong, because holders are recycled across items and the state would jump to another post while scrolling. Storing it by adapter position would also be fragile. Positions are what showRLComment and updateComment pass around, but they only describe the current list order. The row already has a stable identity in activity.getAlbumId(), which is passed to the grid and to the like request. So I keep a Set of expanded album ids in the adapter. That needs java.util.HashSet and java.util.Set imports, next to the ArrayList and List imports already there.

In the bind code, I compute whether the row is collapsible: the cap is positive and commentLength is strictly greater than it. I also check whether the album id is in the expanded set. The loop bound becomes shownLength, which equals the cap when the row is collapsible and not expanded, and commentLength otherwise. The body of the loop is untouched. The reply formatting, the setId with the handle id and the tap handler for other users' comments all behave as before for the comments that are drawn. After the loop, if the row is collapsible, I append the toggle view. A row whose count equals the cap exactly gets no toggle, because there is nothing hidden to reveal.

The toggle is built by a small private helper placed next to parseColorTxt. It is a plain TextView, like the comment lines, so it inherits whatever the llComment layout already does for them. Its text is wrapped with parseColorTxt and passed through Html.fromHtml, so it picks up the same link colour as names. Collapsed, it reads "查看全部" followed by the total and "条评论". Expanded, it reads "收起评论". Its click handler first dismisses the shared popup if it is showing, matching what the poster-area handler does. It then adds or removes the album id from the set and calls notifyDataSetChanged so the row rebinds with the new bound. The expanded flag is captured as a final parameter at bind time. That is safe because every rebind installs a fresh listener on a fresh TextView.

One edge case matters for the user's own writing. updateComment appends the new comment at the end of the list. If the row is collapsed, the fresh comment would land past the cut-off and the user would see only the counter increase, which looks as though posting failed. So updateComment also adds that album's id to the expanded set before its existing notifyDataSetChanged, and the user lands on the fully opened list with the new line at the bottom. When no cap is set, the entry in the set has no visible effect, because collapsible is false for every row.

deleteComment needs no change for correctness. If a deletion brings the list down to the cap or below, collapsible becomes false on the next bind and the toggle simply disappears. The album id may stay in the set. That is harmless, and if comments later grow past the cap again, the row stays open, which is what the user last chose. I am not touching the existing search in deleteComment either, since that is a separate matter from this feature.

Hidden comments also lose their reply handler while folded, since their TextViews are not created. That matches what the user sees: you cannot reply to a comment that is not on screen. After expanding, the handlers are there again because the full loop runs. The popup's comment button still opens the comment box with a null target regardless of folding.

Here is a concrete example. Take a post with five comments and a cap of three. Under the present code, llComment gets five TextViews. Under the new code, collapsible is true (5 > 3) and expanded is false, so shownLength is 3. The row gets three comment lines plus a fourth line reading "查看全部5条评论". Tapping that line puts the album id in the set. The rebind then draws all five comments followed by "收起评论", and tapping that folds the row back to three.

A second example is the same post with the cap left at its default of zero. collapsible is false, shownLength equals commentLength, which is 5, no toggle is added, and the row is identical to what is drawn today. A post with exactly three comments and a cap of three also shows all three with no toggle, because the comparison is strictly greater than.

I also considered folding the like names, since that string can grow long too. But likes render as one wrapped TextView rather than one view per entry, so the cost and the height problem are much smaller. Folding them would also mix two concerns into this option. Comments are where the row height actually grows without limit.

A test should pin down several things. With the default setting, the child count of llComment equals the comment count. With a cap of N and more than N comments, there are N plus one children, and the last child carries the total in its text. Clicking that child yields the full count plus one. A count equal to N yields exactly N children. After updateComment on a collapsed row, every comment including the new one is drawn. The expanded state should also follow the album id rather than the position, for example by checking that a second album with many comments stays folded after the first one is expanded.

@@ -45,7 +45,9 @@
 import com.lantebex.education.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +103,18 @@
      * Put in front of the user's nickname on likes and comments added locally.
      */
     private String studentName;
+
+    /**
+     * How many comments a row shows before the rest are folded behind a toggle line. Zero or less
+     * means every comment is shown.
+     */
+    private int maxCollapsedComments = 0;
+
+    /**
+     * Album ids whose comment lists the user has unfolded. Keyed by album id rather than position
+     * so the state follows the post, not the recycled row.
+     */
+    private Set<Integer> expandedAlbumIds = new HashSet<>();
 
     public ActivitiesAlbumAdapter(Context context, List<Activity> activities, int activityId, User user) {
         this.context = context;
@@ -199,7 +213,12 @@
             ((ViewHolder) holder).llComment.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tvSeparate.setVisibility(View.VISIBLE);
             List<Comment> comments = activity.getComments();
-            for (int i = 0; i < commentLength; i++) {
+            // When a limit is set and this album has not been unfolded, only the first
+            // maxCollapsedComments comments are drawn and a toggle line follows them.
+            boolean collapsible = maxCollapsedComments > 0 && commentLength > maxCollapsedComments;
+            boolean expanded = expandedAlbumIds.contains(albumId);
+            int shownLength = (collapsible && !expanded) ? maxCollapsedComments : commentLength;
+            for (int i = 0; i < shownLength; i++) {
                 final Comment comment = comments.get(i);
                 String commentStr = parseColorTxt(getNameAll(comment.getNickName(), comment.getCustName()));
                 // A non-zero pHandleId marks a reply, so a reply marker and the replied-to
@@ -225,6 +244,9 @@
                     });
                 }
             }
+            if (collapsible) {
+                ((ViewHolder) holder).llComment.addView(createCommentToggle(albumId, commentLength, expanded));
+            }
         }
 
         ((ViewHolder) holder).ivComment.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +309,34 @@
      */
     private String parseColorTxt(String txt) {
         return "<font color='#476081'>" + txt + "</font>";
+    }
+
+    /**
+     * Builds the line that follows a foldable comment list. Tapping it switches the album between
+     * showing the first maxCollapsedComments comments and showing all of them.
+     */
+    private TextView createCommentToggle(final int albumId, int commentLength, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText(Html.fromHtml(parseColorTxt("收起评论")));
+        } else {
+            toggle.setText(Html.fromHtml(parseColorTxt("查看全部" + commentLength + "条评论")));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+                    mMorePopupWindow.dismiss();
+                }
+                if (expanded) {
+                    expandedAlbumIds.remove(albumId);
+                } else {
+                    expandedAlbumIds.add(albumId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -500,6 +550,9 @@
         cmt.setUserId(user.getUserId());
         cmt.setContent(content);
         comments.add(cmt);
+        // The new comment goes to the end of the list, so the album is unfolded to keep it in
+        // view even when a comment limit is set.
+        expandedAlbumIds.add(activities.get(index).getAlbumId());
         commentNumb = commentNumb + 1;
         activities.get(index).setCommentNum(commentNumb);
         activities.get(index).setComments(comments);
@@ -542,4 +595,13 @@
     public void setOnItemClickListener(GoodActivitiesAlbumActivity.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Caps how many comments a row shows before the rest are folded behind a toggle line. Zero or
+     * less, the default, shows every comment.
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments) {
+        this.maxCollapsedComments = maxCollapsedComments;
+        notifyDataSetChanged();
+    }
 }
